The menu screen always lists every dish. Once someone has picked quantities across several categories, the only way to review the choice is to scroll the whole menu looking for non-zero counts. Please let the dish list be narrowed to just the dishes with a quantity chosen, and widened again.

Each category that still has a dish showing needs its title exactly once, and taps must keep reporting the dish's place in the list the screen supplied. The screen also needs to convert between visible rows and those places. Unless the narrowing is asked for, nothing changes.

The adapter today has one view of the menu: getCount returns list.size(), so every dish in the caller's list gets a row whether or not anything of it has been chosen. The chosen quantity is already on each bean, since text_count is filled from item.count, but nothing uses it to decide which rows exist. Someone who has picked three dishes out of a long menu has to find them again by scrolling.

The screen could try to do this itself by handing over a shorter list, but two things in this class work against that. The adapter keeps the list it was constructed with and has no way to take another, so the caller would have to empty and refill its own list in place. That would also shift every place in that list, and the screen probably relies on those places when a tap comes back.

The second obstacle is the title header. A row shows its category title only when item == brotherList.get(0), that is, when the dish is the first one its parent owns. That is right for the full menu and wrong for any subset: if the first dish of a category has no quantity, its row is gone and the title goes with it. So narrowing has to happen where the header decision is made, which is here.

I keep the caller's list untouched and put an index over it. visiblePositions holds the places in list of the dishes to show, in ascending order, and is null while everything is shown. Null rather than a full index matters to me: in the ordinary mode getCount still returns list.size() live, toListPosition returns the row it was given, and the header test is the same identity comparison as now.

The alternative is to leave every row in place and give the unwanted ones GONE content. It avoids translating positions, but a ListView still counts and binds those rows and may draw dividers for them, and an empty selection would not make the adapter report itself empty. A second list of beans would be closer, but then each tap would need a search through the caller's list to recover the place, so indices are the more direct thing to store.

When the index is computed deserves care. If getCount filtered on the fly, the row count would change the moment a quantity moved from 1 to 0, before any notification, and ListView throws when it finds that the count has changed behind its back. So I build the index only in notifyDataSetChanged, just before calling super. Between notifications the narrowed row count stays put, and after one it matches the current quantities.

This also settles how the option behaves. setSelectedOnly stores a flag, much as setToolState does, and the rows follow at the next notifyDataSetChanged. I prefer that to notifying from inside the setter, because a screen that switches both settings then refreshes once. The cost is that setting the flag without a notification does nothing, so the comment on the field says so.

Take five dishes: soup and noodles in one category, then rice, tea and fish in another, with quantities 0, 2, 0, 0 and 1. Under the present lines getCount gives 5, and the titles sit on rows 0 and 2, above soup and rice. With narrowing on and a notification sent, the index is [1, 4] and getCount gives 2. Were the present header rule applied to those two rows, neither noodles nor fish would be the first of its parent, and no title would appear at all.

The new rule for the narrowed list therefore looks at the neighbouring row instead. Row 0 always carries a title, and any later row carries one when the parent of the dish above it is a different object. In the example, noodles gets the first title because it is row 0, and fish gets the second because the dish above it has another parent. This relies on the dishes of one category standing together in the flat list, which is probably so, because the present rule only reads sensibly under the same assumption.

Taps are where a mistake would hurt most. The menu fragment passes its own bean list together with a listener, so a row number sent in place of a list place would change the wrong dish. I rename the getView parameter to row and define position as toListPosition(row) at the top of the method, so the binding and the callbacks built from position keep their meaning. A tap on fish, drawn in row 1, reports 4. The class comment currently says clicks report the row position, which would no longer be accurate, so I reword it and state the same on the listener interface.

The screen also needs the conversion in its own hands. If it scrolls to a category when a side menu is tapped, which I infer and have not checked, it knows a place in its list, not a row. toRow answers that. For a hidden dish it gives the next row that is shown: asking for 2, the rice, finds no entry in [1, 4] and yields row 1, the fish, which is the right landing point for that category. Past the last shown dish it settles on the last row, and with no rows it returns -1, which a caller should check before scrolling. Because the index is ascending, a binary search does the lookup.

Taking the last portion off a dish makes its row vanish once the screen notifies. I considered keeping such rows until the option is switched off, so that a mistaken tap could be undone on the spot, but then the list would show dishes that are not chosen, and the dish is still there in the full menu. The test is count != 0. The booked count mentioned in the class comment is probably a separate figure and plays no part in it.

There is one limit I accept. If the caller shortens its list and a row is bound before it notifies, a stored place could lie past the end. The adapter already requires changes to be followed by a notification, and a live count that changes unannounced is just as invalid for ListView, so I add no special handling.

A test should pin down the example: with narrowing off, 5 rows and toListPosition and toRow returning their argument; with it on but not yet notified, still 5; after notifying, 2 rows mapping to 1 and 4, with both titles visible. It should then set fish to 0, check that the count stays 2 until the notification and is 1 after it, and check that toRow(2) is now 0. Setting noodles to 0 as well should leave 0 rows and a toRow result of -1, and switching the option off with a notification should bring back all 5.

@@ -2,8 +2,9 @@
  * Renders the flat dish list of the menu screen. Each row shows the dish, its price and booked
  * count, plus either quantity buttons or like/dislike counters, depending on setToolState. It
  * keeps the caller's list without copying, so the caller's changes appear after
- * notifyDataSetChanged. Clicks only report the row position to RightAdapterListener; the adapter
- * itself only reads bean data.
+ * notifyDataSetChanged. setSelectedOnly can narrow the rows to the dishes with a chosen quantity,
+ * so a row and the place of its dish in the caller's list may differ. Clicks only report the place
+ * in the caller's list to RightAdapterListener; the adapter itself only reads bean data.
  */
 package net.telvonix.yygk.ui.food;
 
@@ -18,6 +19,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.telvonix.yygk.R;
@@ -29,6 +32,12 @@
     private List<SubRowsBean> list;
     private RightAdapterListener listener;
     private DisplayImageOptions options;
+    /**
+     * Places in list of the dishes to show, in ascending order, or null while every dish is shown.
+     * Rebuilt only in notifyDataSetChanged, so the narrowed row count never changes without a
+     * notification.
+     */
+    private List<Integer> visiblePositions;
 
     public RightListAdapter(Context context, List<SubRowsBean> list, RightAdapterListener listener) {
         this.context = context;
@@ -53,9 +62,83 @@
         this.showTools = showTools;
     }
 
+    /**
+     * Read in notifyDataSetChanged, so a change takes effect only after that call.
+     */
+    private boolean selectedOnly;
+
+    /**
+     * Narrows the rows to the dishes whose count is not zero, or shows every dish again. The
+     * caller's list is left as it is.
+     */
+    public void setSelectedOnly(boolean selectedOnly) {
+        this.selectedOnly = selectedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = selectedOnly ? findSelectedPositions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).count != 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Converts a visible row to the place of its dish in the caller's list. Both are the same while
+     * every dish is shown.
+     */
+    public int toListPosition(int row) {
+        if (visiblePositions == null) {
+            return row;
+        }
+        return visiblePositions.get(row);
+    }
+
+    /**
+     * Converts a place in the caller's list to a visible row, for example to scroll to a dish.
+     *
+     * @return the row of the dish; if it is hidden, the next visible row, or the last row when
+     * none follows; -1 when the narrowed list has no rows
+     */
+    public int toRow(int listPosition) {
+        if (visiblePositions == null) {
+            return listPosition;
+        }
+        int row = Collections.binarySearch(visiblePositions, listPosition);
+        if (row < 0) {
+            // A hidden dish: the result encodes the row it would have taken.
+            row = -row - 1;
+        }
+        return Math.min(row, visiblePositions.size() - 1);
+    }
+
+    /**
+     * Whether the row is the one that carries the title of its category.
+     */
+    private boolean isFirstOfCategory(int row, SubRowsBean item) {
+        if (visiblePositions == null) {
+            // Compared by identity with the first dish of its parent.
+            return item == item.parent.subrows.get(0);
+        }
+        // The first dish of the parent may be hidden, so the row above decides instead.
+        if (row == 0) {
+            return true;
+        }
+        SubRowsBean previous = list.get(toListPosition(row - 1));
+        return previous.parent != item.parent;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     @Override
@@ -69,7 +152,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int row, View convertView, ViewGroup parent) {
+        // The place in the caller's list, which is also what the click callbacks report.
+        final int position = toListPosition(row);
         ViewHolder viewHolder = null;
         // Child views are looked up once per inflated row and reused through the view's tag when
         // the row is recycled.
@@ -99,10 +184,9 @@
         viewHolder.price.setText("¥ " + item.price);
         viewHolder.text_count.setText(item.count + "");
 
-        List<SubRowsBean> brotherList = item.parent.subrows;
-        // Compared by identity with the first dish of its parent, so a title header appears once
-        // per category inside the single flat list; this needs parent to be set.
-        if (item == brotherList.get(0)) {
+        // A title header appears once per category inside the single flat list; this needs parent
+        // to be set.
+        if (isFirstOfCategory(row, item)) {
             viewHolder.title.setText(item.parent.title);
             viewHolder.title.setVisibility(View.VISIBLE);
         } else {
@@ -195,6 +279,7 @@
 
     /**
      * 订餐数量变化和点赞点踩的回调
+     * pos 始终是菜品在调用方列表中的位置, 只显示已选菜品时也不是行号
      */
     public interface RightAdapterListener {
         /**
